Auto-dismiss exists only for the message and confirm dialogs, and its countdown outlives the dialog. If the user presses a button early, the countdown still holds a background thread, keeps rewriting the closed dialog's button and finally dismisses it again.

Make a countdown end within a second once its dialog is no longer showing. Offer the same opt-in auto-dismiss, duration and hidden-timer options on the choice dialog, the app menu and the custom view dialog, so unattended screens can clear those too. Existing calls must behave as before, including label text, timing and which callback a timeout runs.

In showMsgDialog and showConfirmDialog, the auto-dismiss branch calls context.doAsync and loops from autoDismissDuration down to 1. Each pass posts a label change through uiThread and then calls Thread.sleep(1000). After the loop, one more uiThread block dismisses the dialog. Nothing inside the loop asks whether the dialog is still open, and the comment in the message dialog says outright that the loop keeps running after the user has closed it.

That has two costs. A background thread does nothing but sleep for the whole duration, so a caller who passes 60 occupies one for a minute. The running block also captures the dialog, so a closed dialog and everything it references stay reachable until the loop finishes. Neither hurts much at the default of 5, but both grow with the duration.

It can also give a wrong result. Both functions return the Dialog, so a caller may show the same object again after it closes. The old loop knows nothing of that and dismisses the reopened dialog on the schedule of the first showing. I don't know that any caller does this, but the code permits it.

The second half of the need is coverage. showChoiceDialog, showAppMenu and showCustomViewDialog have no auto-dismiss parameters at all. The choice dialog returns nothing either, so a caller cannot even build a timeout around it. Giving these functions the option by copying the loop would mean four copies of something that is already flawed in two, so the countdown has to become one shared piece first.

I considered keeping doAsync and adding an isShowing check to the loop. That is the smallest repair, but it still parks a thread in sleep, and the check would have to hop to the UI thread and carry its answer back to the loop. All the real work is UI work: setting a button text and dismissing a dialog. A Runnable that posts itself to a Handler on the main looper does it without a second thread, and Handler.postDelayed is already familiar in this code.

Another candidate is stopping the countdown from the dialog's dismiss listener. A Dialog holds only one such listener, and a caller who receives the dialog can replace it, which would silently disconnect the stop. Asking dialog.isShowing at the start of every step does not depend on who closed the dialog or how. The price is that the countdown notices the closing at its next step, up to a second late, which is harmless because that step only returns.

So I write a private class, AutoDismissCountdown, that takes the dialog, the id of the button carrying the label, the seconds left and the flag that hides the timer. Its run method first returns if the dialog is not showing, then dismisses if secondsLeft is below 1, and otherwise updates the label, decrements and posts itself again after 1000 ms. The base label is read once at construction, so each step rebuilds the text from the same string instead of extending the previous one.

Take a message dialog labelled "OK" with a duration of 5, where the user presses the button 2.5 seconds in. Under the present lines the label has gone through "OK  ( 5 )", "OK  ( 4 )" and "OK  ( 3 )". The loop then still writes "OK  ( 2 )" and "OK  ( 1 )" to the closed dialog and calls dismiss at about five seconds. Under the new lines the first three labels are identical, the step at about three seconds finds isShowing false, and nothing further is posted.

If nobody touches that dialog, both versions show 5 down to 1 and dismiss at about five seconds. A duration of 0 deserves a look as well. Today the loop body never runs and the dismiss is posted almost at once, after the function has probably returned. I keep that by having start post the first step rather than run it directly, so when the dialog is shown from the main thread the caller still receives it before it closes.

Callbacks must not shift. In the message and confirm dialogs a timeout goes through dismiss with userClicked still false, so onDismiss runs and the button callbacks do not. The new class also calls dismiss and never touches userClicked, so this holds. In the choice and custom view dialogs onDismiss is described as running after every close, so a timeout there runs onDismiss and none of the actions or button callbacks. Passing cancelable as false does not block the timeout, because that setting concerns back presses and outside touches, not dismiss.

One difference is worth stating. On recent Android versions isShowing is also false for a dialog that has been hidden with hide() but not dismissed, so a hidden dialog stops counting and is not closed later. Today the loop would dismiss it. I accept this, since a countdown nobody can see has little meaning, but callers that hide an auto-dismissing dialog should be checked for. Likewise, a dialog closed and shown again between two steps keeps its old countdown, because no step ever saw it closed.

For compatibility I append autoDismiss, autoDismissDuration and hideAutoDismissTimer at the end of each parameter list, with the defaults the message dialog already uses. All three functions carry @JvmOverloads, so the Java overloads that exist now remain, and Kotlin calls compile unchanged, though Kotlin code in other modules has to be recompiled. With autoDismiss false no countdown object is created. showAppMenu simply forwards the three values to showChoiceDialog.

A few comments would become false and need correcting. The header describes an Anko background thread, and the note on AUTO_DISMISS_DURATION speaks of steps that sleep. The choice dialog claims that only cleanupDialogs can close it from code, and the custom view dialog says that an OK press with dismissOnOkBtnPress false leaves it open until code closes it. In that last case the countdown simply runs on after the press. The two Anko imports go too, since these loops appear to be their only use here.

Tests would need a controllable main looper, for instance through Robolectric if the project has it. They should pin the label sequence for a short duration, the dismiss after the last step, and a timeout running onDismiss but not onBtnClick. They should also close a dialog between steps and assert that its button text no longer changes. For the choice dialog, a timeout should run onDismiss and no entry of actions, and a hidden timer should leave the label untouched while the dialog still closes.

@@ -5,8 +5,8 @@
  * DialogFragment in dialogFragmentMap, so cleanupDialogs and cleanupDialogFragments can dismiss
  * whatever that activity still has open. The show functions share one order: inflate the layout,
  * request no title before setContentView, fill the optional texts, wire the Runnable callbacks,
- * then show. Auto-dismiss countdowns run on an Anko background thread and post each label change
- * and the final dismiss back to the UI thread.
+ * then show. Every dialog with buttons can close itself after a countdown. The countdown runs as
+ * one step per second on the main thread and ends early once its dialog is no longer showing.
  */
 package com.galritro.apac.common.ui
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -42,16 +43,74 @@
 import com.galritro.apac.common.ui.register.ServiceDisabledActivity
 import com.victor.loading.rotate.RotateLoading
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 import timber.log.Timber
 
 /**
- * Default countdown length in seconds for auto-dismiss; each countdown step sleeps 1000 ms, so 5
- * closes the dialog about five seconds after it is shown.
+ * Default countdown length in seconds for auto-dismiss; each countdown step lasts
+ * AUTO_DISMISS_STEP_MS, so 5 closes the dialog about five seconds after it is shown.
  */
 private const val AUTO_DISMISS_DURATION = 5
+
+/**
+ * Time between two countdown steps in milliseconds. The label counts seconds, so this has to stay
+ * at one second.
+ */
+private const val AUTO_DISMISS_STEP_MS = 1000L
+
+/**
+ * Dismisses a dialog after a number of seconds and shows the seconds left on one of its buttons.
+ * All work happens on the main thread. Each step checks that the dialog is still showing, so the
+ * countdown ends at most one step after the dialog was closed in any other way.
+ *
+ * Create it only after the button has its final text, and start it after the dialog is shown.
+ * @param dialog Dialog to dismiss when the time is up
+ * @param buttonResId Resource id of the button whose label carries the countdown
+ * @param secondsLeft Countdown length in seconds; 0 or less dismisses the dialog almost at once
+ * @param hideTimer True to leave the button label alone while counting
+ */
+private class AutoDismissCountdown(
+    private val dialog: Dialog,
+    buttonResId: Int,
+    private var secondsLeft: Int,
+    private val hideTimer: Boolean
+) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val button = dialog.findViewById<Button?>(buttonResId)
+
+    // The original label is captured once, so each step rebuilds it from the same base instead of
+    // appending to the previous countdown.
+    private val buttonText = button?.text.toString()
+
+    /**
+     * Posts the first step instead of running it, so the function that shows the dialog can return
+     * it before even a zero-length countdown closes it.
+     */
+    fun start() {
+        handler.post(this)
+    }
+
+    override fun run() {
+        // Closed by a button, a back press, cleanupDialogs or the caller: post no further step.
+        if (!dialog.isShowing) {
+            return
+        }
+
+        if (secondsLeft < 1) {
+            dialog.dismiss()
+            return
+        }
+
+        // For a duration of 5 the label reads "OK  ( 5 )" down to "OK  ( 1 )".
+        if (!hideTimer) {
+            button?.text = "$buttonText  ( $secondsLeft )"
+        }
+
+        secondsLeft--
+        handler.postDelayed(this, AUTO_DISMISS_STEP_MS)
+    }
+}
 
 /**
  * Values for showToast's type parameter; any other number falls back to the info background.
@@ -412,36 +471,15 @@
     // and cleanupDialogs can still close the dialog.
     dialog.setCancelable(cancelable)
 
+    // A timeout dismisses the dialog with userClicked still false, so it runs onDismiss and not
+    // onBtnClick.
     if (autoDismiss) {
-
-        // The original label is captured once, so each tick rebuilds it from the same base instead
-        // of appending to the previous countdown.
-        val buttonText = dialog.findViewById<Button?>(R.id.okBtn)?.text.toString()
-
-        context.doAsync {
-            // For a duration of 5 the label reads "OK  ( 5 )" down to "OK  ( 1 )", one step per
-            // second. A duration of 0 or less skips the loop, and the dialog closes almost at
-            // once. The loop keeps running even if the user has already closed the dialog.
-            for (i in autoDismissDuration downTo 1) {
-                uiThread {
-                    if (!hideAutoDismissTimer) {
-                        if (dialog != null) {
-                            val btn = dialog.findViewById<Button?>(R.id.okBtn)
-                            if (btn != null) btn.text = "$buttonText  ( $i )"
-                        }
-                    }
-                }
-                Thread.sleep(1000)
-            }
-            // Uses dismiss with userClicked still false, so an auto-dismiss runs onDismiss and not
-            // onBtnClick. On a dialog that is already closed, dismiss has no further effect.
-            uiThread {
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
-            }
-        }
-
+        AutoDismissCountdown(
+            dialog = dialog,
+            buttonResId = R.id.okBtn,
+            secondsLeft = autoDismissDuration,
+            hideTimer = hideAutoDismissTimer
+        ).start()
     }
 
 
@@ -560,24 +598,15 @@
     dialog.setCancelable(cancelable)
     dialog.show()
 
+    // The countdown is drawn on the OK button, but the timeout dismisses the dialog without
+    // running onOkBtnClick; it runs onDismiss instead.
     if (autoDismiss) {
-        // The countdown is drawn on the OK button, but the timeout dismisses the dialog without
-        // running onOkBtnClick; it runs onDismiss instead.
-        val buttonText = dialog.findViewById<Button?>(R.id.confirmOkBtn)?.text.toString()
-        context.doAsync {
-            for (i in autoDismissDuration downTo 1) {
-                uiThread {
-                    if (!hideAutoDismissTimer) {
-                        val btn = dialog.findViewById<Button?>(R.id.confirmOkBtn)
-                        if (btn != null) btn.text = "$buttonText  ( $i )"
-                    }
-                }
-                Thread.sleep(1000)
-            }
-            uiThread {
-                dialog.dismiss()
-            }
-        }
+        AutoDismissCountdown(
+            dialog = dialog,
+            buttonResId = R.id.confirmOkBtn,
+            secondsLeft = autoDismissDuration,
+            hideTimer = hideAutoDismissTimer
+        ).start()
     }
 
     return dialog
@@ -632,12 +661,15 @@
     },
     iconResId: Int = -1,
     customText: String? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    autoDismiss: Boolean = false,
+    autoDismissDuration: Int = AUTO_DISMISS_DURATION,
+    hideAutoDismissTimer: Boolean = false
 ) {
 
     // actions is matched to actionTexts by index, so it must be at least as long as actionTexts or
     // a tap throws ArrayIndexOutOfBoundsException; extra actions are ignored. Nothing is returned,
-    // so only cleanupDialogs can close the dialog from code.
+    // so apart from the autoDismiss countdown only cleanupDialogs can close the dialog from code.
     var contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null)
 
     var dialog = Dialog(context)
@@ -708,6 +740,17 @@
     dialog.setCancelable(cancelable)
     dialog.show()
 
+    // The countdown is drawn on the bottom button, not on the action rows. A timeout runs
+    // onDismiss, but neither onBtnClick nor any of the actions.
+    if (autoDismiss) {
+        AutoDismissCountdown(
+            dialog = dialog,
+            buttonResId = R.id.dialogBtn,
+            secondsLeft = autoDismissDuration,
+            hideTimer = hideAutoDismissTimer
+        ).start()
+    }
+
 }
 
 /**
@@ -718,7 +761,10 @@
     context: Activity,
     actionTexts: ArrayList<String> = ArrayList(),
     actions: ArrayList<Runnable> = ArrayList(),
-    includeDefaults: Boolean = true
+    includeDefaults: Boolean = true,
+    autoDismiss: Boolean = false,
+    autoDismissDuration: Int = AUTO_DISMISS_DURATION,
+    hideAutoDismissTimer: Boolean = false
 ) {
     // The defaults are appended to the caller's own lists, so Login and Exit always come last, and
     // passing the same lists again adds them a second time. The default arguments create fresh
@@ -744,7 +790,15 @@
 
     // Shows the menu under the options heading with showChoiceDialog's no-op button and dismiss
     // callbacks.
-    showChoiceDialog(context, context.getString(R.string.options), actionTexts.toTypedArray(), actions.toTypedArray())
+    showChoiceDialog(
+        context,
+        context.getString(R.string.options),
+        actionTexts.toTypedArray(),
+        actions.toTypedArray(),
+        autoDismiss = autoDismiss,
+        autoDismissDuration = autoDismissDuration,
+        hideAutoDismissTimer = hideAutoDismissTimer
+    )
 }
 
 /**
@@ -779,10 +833,14 @@
     dismissOnOkBtnPress: Boolean = true,
     hideKeyBoard: Boolean = true,
     cancelable: Boolean = true,
-    coloredButtons: Boolean = false
+    coloredButtons: Boolean = false,
+    autoDismiss: Boolean = false,
+    autoDismissDuration: Int = AUTO_DISMISS_DURATION,
+    hideAutoDismissTimer: Boolean = false
 ): Dialog {
-    // onDismiss runs after every close, including button presses. With dismissOnOkBtnPress false,
-    // OK runs onOkBtnClick and leaves the dialog open until code closes it.
+    // onDismiss runs after every close, including button presses and an autoDismiss timeout. With
+    // dismissOnOkBtnPress false, OK runs onOkBtnClick and leaves the dialog open until code or the
+    // countdown closes it; the press does not restart the countdown.
     val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null)
     val dialog = Dialog(context)
 
@@ -886,6 +944,17 @@
     }
     dialog.setCancelable(cancelable)
     dialog.show()
+
+    // The countdown is drawn on the OK button, which is present with showOkBtnOnly too. A timeout
+    // runs onDismiss, but neither onOkBtnClick nor onCancelBtnClick.
+    if (autoDismiss) {
+        AutoDismissCountdown(
+            dialog = dialog,
+            buttonResId = R.id.customOkBtn,
+            secondsLeft = autoDismissDuration,
+            hideTimer = hideAutoDismissTimer
+        ).start()
+    }
 
     return dialog
 
